The refund voucher test is hard to read when it fails. It waits a limited time for the job and goes on without saying whether the job ended. A failed check then shows only the bare expected and actual values. A failure while the dialogs are being answered does not say how far the run got, and a tree row without a job is not noticed at the point where it is read. Any failure should tell which dialogs came up, where the job stands and which voucher lines December holds. What counts as correct must stay the same.

The test reads the job's method from menudef, starts it on its own thread, answers three dialogs in turn, joins the thread for at most 10000 ms and then compares what is in the tables. Each of those stages can go wrong in its own way, yet they nearly all surface as the same kind of failure: a string or a count that does not match. The cause is that nothing the test learns on the way, such as which dialog it got to or whether the join ran out, is kept for the moment a check fails.

The join is the clearest gap. Thread.join with a limit returns normally whether the thread has ended or the limit has passed, and the present lines do not look at which it was. If the job is stuck, the grouped query runs against a half-done or empty month, and the first assertEquals complains about accounts and sums. Someone reading that goes looking at the refund arithmetic, when the question is what the thread is waiting for.

The most direct remedy would be to assert that the job is no longer alive after the join. I hold back from that, because it changes what passes: if the job leaves something open after saving its voucher, the table checks can be right while the thread still lives, and I have not checked that this never happens. So I report the thread's state and leave the verdict to the existing checks. A live thread adds its stack trace to the report. A finished one yields an empty trace, so the same loop serves both cases.

The dialogs need a trail of their own. Each handler notes its dialog in a list before it does anything else, so a dialog whose button or chooser cannot be found still counts as reached. The list says reached rather than answered for that reason. I make it a synchronized list because the handlers probably run on the event thread while the report is built on the test thread. The file handlers use the names of the files they pick, so the entries are 确认, decl.dbf and refund.dbf.

A dialog that never appears probably makes the answering call itself throw, and in that case the checks at the end are never reached. I therefore catch whatever comes out of that call, attach the report as a suppressed exception and rethrow the same object. Its type, message and trace stay as they were, which wrapping it in a new error would not give. This also settles how the report must behave: it may not throw over the failure it describes, so a query that fails inside it becomes a line of text instead of an exception.

Suppose the job posts only the refund for INV1. The grouped result is then [[100201, 1, 120.00, 1], [1221, -1, 120.00, 1]] against the expected 200.00 and 2 on both rows. Today the message is those two strings and nothing more. With the change, the same comparison is preceded by the three dialogs, the words job ended, and the two single lines with their text, account and invoice, so it is plain at once that INV2 is the one missing.

Now suppose the second file chooser never comes and the answering call throws. Today only that exception is seen. Afterwards it carries a suppressed one that says dialogs reached [确认, decl.dbf], followed by the job's state, with its stack if it is still running, and the voucher lines so far. That separates a job that died after the first file from one that is waiting somewhere else.

The menu lookup gets one early check, because there is no sensible way on from a missing method: the thread would be started with null or an empty string and the test would then wait for dialogs that job cannot raise. Failing there with the row's id, 01070F, points at the shipped menu data. This does not tighten a run that could have succeeded, since an empty method names nothing to invoke.

The report is built once, right after the grouped query, and handed to all three comparisons, so they share one picture of the month. It costs one more select on a passing run, which I accept in exchange for plain string messages. If the job is still writing at that moment, the report may be slightly newer than the grouped rows, but its still running line warns of exactly that. The expected values, the queries behind them and the 10000 ms limit stay as they are.

@@ -1,13 +1,17 @@
 package talbevex.finance.erpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static talbevex.finance.erpdata.ScriptAccountSet.update;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -38,6 +42,21 @@
 		return f;
 	}
 
+	/** what a failure is read by: the dialogs reached, where the job stands, the voucher lines of the month; never throws for a failed query */
+	static String report(Connection conn, Thread job, List<String> reached) {
+		StringBuilder sb = new StringBuilder("dialogs reached ").append(reached);
+		sb.append(job.isAlive() ? "\njob still running" : "\njob ended");
+		for (StackTraceElement e : job.getStackTrace())
+			sb.append("\n\tat ").append(e);
+		try {
+			sb.append("\nvoucher lines ").append(Arrays.deepToString(JDBC.sqlSelect3(conn,
+					"select vno,ino,expl,acode,icode,vdc,rmb from ivoucher where year=2026 and month=12 order by vno,ino")));
+		} catch (Exception e) {
+			sb.append("\nvoucher lines not read: ").append(e);
+		}
+		return sb.append('\n').toString();
+	}
+
 	@Test
 	void refundVoucherForInvoice(@TempDir File dir) throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpextra").accounting(1, "admin").desk()) {
@@ -60,23 +79,37 @@
 			ErpPubl.vouType = 1;
 			// the tree's job with its argument: the account the refunds due are booked on
 			String method = JDBC.sqlSelectString(conn, "select method from menudef where menuid='01070F'");
+			assertFalse(method == null || method.isEmpty(), "menudef row 01070F names no method");
 			Thread job = ScriptAccountSet.start(() -> Utilities.invokeJavaX(method, null));
-			ScriptAccountSet.answer(d -> ScriptAccountSet.find(d.getContentPane(), "确认").doClick(), d -> {
-				JFileChooser ch = ScriptAccountSet.find(d.getContentPane(), JFileChooser.class);
-				ch.setSelectedFile(decl);
-				ch.approveSelection();
-			}, d -> {
-				JFileChooser ch = ScriptAccountSet.find(d.getContentPane(), JFileChooser.class);
-				ch.setSelectedFile(refund);
-				ch.approveSelection();
-			});
+			// each dialog is noted before it is answered, so a failure tells how far the run got
+			List<String> reached = Collections.synchronizedList(new ArrayList<>());
+			try {
+				ScriptAccountSet.answer(d -> {
+					reached.add("确认");
+					ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
+				}, d -> {
+					reached.add(decl.getName());
+					JFileChooser ch = ScriptAccountSet.find(d.getContentPane(), JFileChooser.class);
+					ch.setSelectedFile(decl);
+					ch.approveSelection();
+				}, d -> {
+					reached.add(refund.getName());
+					JFileChooser ch = ScriptAccountSet.find(d.getContentPane(), JFileChooser.class);
+					ch.setSelectedFile(refund);
+					ch.approveSelection();
+				});
+			} catch (Throwable t) {
+				t.addSuppressed(new IllegalStateException(report(conn, job, reached)));
+				throw t;
+			}
 			job.join(10000);
 
 			Object[][] items = JDBC.sqlSelect3(conn, "select acode,vdc,sum(rmb),count(*) from ivoucher where year=2026 and month=12"
 					+ " group by acode,vdc order by acode");
-			assertEquals("[[100201, 1, 200.00, 2], [1221, -1, 200.00, 2]]", Arrays.deepToString(items));
-			assertEquals("出口退税 INV2", JDBC.sqlSelectString(conn, "select expl from ivoucher where month=12 and acode='1221' and icode='INV2'"));
-			assertEquals(1, JDBC.sqlSelectInt("select count(*) from hvoucher where year=2026 and month=12"));
+			String state = report(conn, job, reached);
+			assertEquals("[[100201, 1, 200.00, 2], [1221, -1, 200.00, 2]]", Arrays.deepToString(items), state);
+			assertEquals("出口退税 INV2", JDBC.sqlSelectString(conn, "select expl from ivoucher where month=12 and acode='1221' and icode='INV2'"), state);
+			assertEquals(1, JDBC.sqlSelectInt("select count(*) from hvoucher where year=2026 and month=12"), state);
 		}
 	}
 }
